The state of the maintenance force-rented screen holds the note toggle and the note, rental agreement, location and date texts, but it cannot say which of them the user still has to fill in. Any screen code that wants to hold back a submit button or mark an empty field has to work that out itself, including the rule that the note only matters while its toggle is on. The state should answer both questions: which inputs are blank, and whether none is. Previews also need a sample with a completed form. Existing construction and the current sample must stay as they are.

The state class is a plain holder at the moment. Its constructor takes a photo session, and the KDoc states that every text field starts empty, both flags start false and infoModel starts null. The class body contains nothing but the companion object. A reader of the state can therefore see each value separately, but nothing in the class says how far the user has come with the form.

That matters because one rule combines two of the properties. The note has a toggle, noteChecked, and a text, noteText. An empty noteText is harmless while the toggle is off, yet it is a gap once the toggle is on. If each composable or the view model writes that condition for itself, one of them can easily forget the toggle and complain about a note that nobody asked for. The rule only involves values of this class, so this is the right place for it.

I want the answer to name the inputs, not just to be a single Boolean. A lone flag would serve a submit button, but a screen that marks the empty fields would still have to repeat the checks. So I add a nested enum, Input, with the entries NOTE, RENTAL_AGREEMENT, LOCATION and DATE, and a property, blankInputs, that returns the entries that are blank. On top of it, isFilledIn is simply true when that list is empty, so the two can never disagree. Nesting the enum keeps its short name from colliding with anything else in the package.

The other option would be to add constructor parameters for this, in the way isDatePickerDialogOpen is one. I reject that because the values follow entirely from the others. With parameters, every copy that changes a text would also have to update them, and a forgotten update would leave a stale answer. A property with a getter in the class body is computed from the instance it is read from. It also takes no part in the generated copy or equality, so two states compare exactly as they do today.

Take the existing sample, mocked. It sets only the photo session and infoModel, so all four texts are empty and noteChecked is false. Today the only thing to read from it is those separate values. With the new property, blankInputs gives RENTAL_AGREEMENT, LOCATION and DATE, in that order, and isFilledIn is false. NOTE is absent because the toggle is off. The seat response behind the sample does carry a timestamp string, but dateText stays empty, so DATE is rightly in the list.

Now take that sample with noteChecked set to true and noteText set to three spaces. The list becomes NOTE, RENTAL_AGREEMENT, LOCATION and DATE. I use isBlank and not isEmpty because a text of only spaces carries no information for whoever reads the rental agreement or the note. If the user then switches the toggle off again, NOTE disappears from the list although noteText still holds the spaces, and the text itself is left untouched. The order always follows the enum declaration, because the property filters the enum's values, so a screen can treat the first entry as the first gap.

There are limits that I want to state in the comments. Photos are not covered: whether a photo is needed, and how a PhotoSession reports its contents, is a matter for that class. The property also does not judge whether a text is valid, for example whether dateText is a real date. It says blank or not blank, and I chose the names so that they do not promise more. Whether the server insists on every one of these inputs still has to be checked before a button is tied to isFilledIn.

For previews, the companion offers only the untouched form. A completed form needs a sample too, otherwise the state in which nothing is blank can only be seen by typing. I add mockedFilledIn, which copies mocked, switches the note on and supplies the four texts. Copying avoids a second version of the long hard-coded response, and the seat details and photo session stay the same objects. It uses lazy just as mocked does. The sample texts are arbitrary; the format that the date picker writes into dateText is probably set elsewhere, so the comment says that the sample follows no particular one.

Existing code is unaffected. The view model creates the state from a photo session alone, the screen takes the state as a parameter, and the generated preview class reads mocked; none of that needs to change, because the constructor and mocked keep their values. The header comment speaks of a single sample state, which would become false, so I correct it. I also say in the comments on mocked what the new property returns for it. Nothing on the screen reacts to the new properties yet; that is a separate step for the screen's own code.

Tests should pin down the toggle rule first: a blank note is listed with noteChecked true and not listed with it false. Next come the whitespace case, the fixed order when all four inputs are blank, and a state where only one text is missing. The two samples make good fixtures, since mocked must report three blank inputs and mockedFilledIn none. One more check is worth having: filling in a text through copy must change the result on the new instance and leave the old instance's answer alone.

@@ -2,8 +2,9 @@
  * Holds the immutable UI state of the maintenance force-rented child seat screen: a photo session,
  * the note toggle and its text, the rental agreement, location and date text fields, whether the
  * date picker dialog is open, and optional seat details. Because it is a data class, each change
- * produces a new instance via copy. The companion provides a fixed sample state built from a
- * hard-coded ChildSeatResponse converted with toChildSeatInfoModel.
+ * produces a new instance via copy. From these values it derives which inputs are still blank. The
+ * companion provides two fixed sample states, one with an untouched form and one with every input
+ * filled in, both built from a hard-coded ChildSeatResponse converted with toChildSeatInfoModel.
  */
 package com.rendalix.fragments.childseats.maintenance_force_rented
 
@@ -21,6 +22,9 @@
 /**
  * Only photoSession has no default and must always be supplied. Every text field starts empty,
  * both flags start false, and infoModel starts null, meaning no seat details are set.
+ *
+ * blankInputs and isFilledIn are computed from the constructor values, so they take no part in
+ * copy or equality and always match the instance they are read from.
  */
 data class MaintenanceForceRentedScreenState(
     val photoSession: PhotoSession,
@@ -32,8 +36,39 @@
     val isDatePickerDialogOpen: Boolean = false,
     val infoModel: ChildSeatInfoModel? = null
 ) {
+    /**
+     * The inputs the user fills in on the form, declared in the order in which blankInputs lists
+     * them, which is the order of the text properties above.
+     */
+    enum class Input {
+        NOTE,
+        RENTAL_AGREEMENT,
+        LOCATION,
+        DATE
+    }
+
+    /**
+     * Inputs that are empty or hold only whitespace. The note counts only while noteChecked is
+     * true, because the toggle decides whether there is a note at all. Photos are not covered.
+     */
+    val blankInputs: List<Input>
+        get() = Input.values().filter { input ->
+            when (input) {
+                Input.NOTE -> noteChecked && noteText.isBlank()
+                Input.RENTAL_AGREEMENT -> rentalAgreementText.isBlank()
+                Input.LOCATION -> locationText.isBlank()
+                Input.DATE -> dateText.isBlank()
+            }
+        }
+
+    /** True when blankInputs has nothing to list. */
+    val isFilledIn: Boolean
+        get() = blankInputs.isEmpty()
+
     companion object {
         /**
+         * Sample with an untouched form: only the photo session and the seat details are set.
+         *
          * Kotlin's default lazy builds this once, synchronized, on first access, and every later
          * access returns the same instance.
          */
@@ -42,6 +77,8 @@
             // defaults. This includes dateText, even though the response carries a timestamp
             // string. The response has status MAINTENANCE_FORCE_RENTED, two sites with two clients
             // each, and two cleaning codes.
+            // blankInputs therefore lists the rental agreement, the location and the date, but not
+            // the note, because noteChecked keeps its default false.
             MaintenanceForceRentedScreenState(
                 PhotoSession.mocked,
                 infoModel = ChildSeatResponse(
@@ -89,5 +126,20 @@
                 ).toChildSeatInfoModel()
             )
         }
+
+        /**
+         * The same seat and photo session as mocked, with the note switched on and every input
+         * filled in, so blankInputs is empty. The texts are arbitrary and dateText follows no
+         * particular format. Built once, on first access, like mocked.
+         */
+        val mockedFilledIn: MaintenanceForceRentedScreenState by lazy {
+            mocked.copy(
+                noteChecked = true,
+                noteText = "Seat buckle is stiff",
+                rentalAgreementText = "RA-123456",
+                locationText = "LocationABC",
+                dateText = "2021-07-21"
+            )
+        }
     }
 }
